validResolve and validBind answer only true or false. When an agent.resolve or agent.bind request is refused, nothing tells whether the text was absent, too large, unreadable as JSON, or carried one bad field, so a client mistake has to be found by guessing. A caller should be able to ask this policy for a short reason that names the first thing wrong with a resolve or bind request, without the reason repeating what the request contained. Which requests are accepted must not change, and the two existing checks keep returning the same Boolean.

Both validResolve and validBind reduce every kind of failure to the same false. The early returns for absent or oversized text give false. After that, a single runCatching block covers the parse and a long && chain over the fields, and getOrDefault(false) discards whatever was thrown. A JSON syntax error, a requestId that is not a UUID and an unsupported engine therefore look identical to the caller. The information exists for a moment inside the policy and is then lost.

This matters because the callers turn that Boolean straight into a refusal. The channel returns null when validResolve or validBind fails, and the input event passes the result to requireWire together with other conditions such as hasDisplay(). Someone looking at a refused request can't tell from these results which field to correct, so the reason has to come from the policy itself.

I want the reason to be the primary result and the Boolean to be derived from it. resolveProblem and bindProblem return null for a valid request and a short text otherwise, and validResolve and validBind just compare that result with null. The alternative of keeping the Boolean chains and writing a separate explaining function next to them would leave two copies of the rules, and sooner or later a request would be refused with no reason, or accepted with one. Throwing from the existing functions is no option either, because the header promises false instead of an exception on bad input.

Another tempting route is to keep the one runCatching block and return the message of the exception it caught. I reject it for two reasons. A check that is merely false throws nothing, so half of the failures would still have no text. The messages that do come from RemoteWireJson are also outside this object's control: they may be absent, and they may quote part of the request. Fixed texts plus a field name written in this file avoid both problems.

To name a field, each check has to be evaluated on its own. firstProblem takes pairs of a field name and a lambda, runs them in order, and stops at the first one that returns false or throws. The lambda matters here: if the values were computed before the call, a failing RemoteWireJson.text would escape before anything could attach the field name to it. Parsing gets its own runCatching, since a body that cannot be read has no field to blame.

Take a resolve request with a well-formed requestId, the engine "computer" and the surfaceId "terminal-app-7". Under the present code the surface check fails, because that engine takes only the "app-" prefix, and the caller gets false. Under the new code resolveProblem gives "surfaceId is not valid", and validResolve still gives false. A bind text of "{" fails in the parser and gives false today; bindProblem gives "request is not readable JSON" for it, again with false from validBind. A bare UUID passed to validResolve keeps returning true, because it is accepted before the size limit and the parse, and its reason is null.

Acceptance has to stay identical, so I keep every condition and only separate them. A request passes when no check is false and none throws, which is exactly what the && chain inside runCatching demands now. The engine is read a second time for the surface check, but by then the engine check has already passed, so this read has the same valid value. The order of the field checks decides only which reason is given when several fields are wrong, and I put requestId first in both functions.

The wording has limits that I accept. A required field that is absent and one that is malformed both read as "is not valid", since the policy sees the first as an exception from the reader and I don't want to interpret its type. For the optional surfaceId and sourceDeviceId of a resolve request, absence still counts as valid, so saying "missing" there would be misleading. The three texts about the request as a whole are shared constants, so resolve and bind describe the same fault in the same words. The header comment also needs to mention the reasons.

Tests should pin the reason for null text, for text over 1,024 bytes, for unreadable JSON and for each field broken on its own, in both functions. One case with two bad fields should fix the order, and each case should also assert that the Boolean is true exactly when the reason is null. The callers keep working as they are; passing the reason on from the channel or the input event is a separate step.

@@ -2,7 +2,9 @@
  * Checks raw request text for resolve and bind calls, returning false instead of throwing on bad
  * input. validResolve accepts a bare UUID or a JSON object whose engine selects the surface rules
  * in validIdentitySurface, while validBind needs every field. Sizes come from
- * RemoteWireJson.bytes, and parse or field errors are caught by runCatching.
+ * RemoteWireJson.bytes, and parse or field errors are caught by runCatching. resolveProblem and
+ * bindProblem name the first failed check, or return null for a valid request; the reason never
+ * repeats request text.
  */
 package com.belmevo.app.ui.remote
 
@@ -17,6 +19,10 @@
     )
     private val engines = setOf("claude", "codex", "cursor", "grok", "computer")
 
+    private const val MISSING = "request text is missing"
+    private const val TOO_LARGE = "request is larger than 1024 bytes"
+    private const val UNREADABLE = "request is not readable JSON"
+
     private fun validDevice(value: String): Boolean =
         value.isNotEmpty() && RemoteWireJson.bytes(value) <= 256 &&
             value.all { !it.isISOControl() }
@@ -30,6 +36,11 @@
         val suffix = value.removePrefix(prefix)
         return suffix.toIntOrNull()?.let { it > 0 } ?: false
     }
+
+    /** Names the first field whose check is false or throws, or returns null if all pass. */
+    private fun firstProblem(vararg checks: Pair<String, () -> Boolean>): String? =
+        checks.firstOrNull { (_, check) -> !runCatching { check() }.getOrDefault(false) }
+            ?.let { (field, _) -> "$field is not valid" }
 
     // Codex, Cursor and Computer surfaces are PID-prefixed app identities. Claude and
     // Grok accept bounded device paths, UUIDs or PID-prefixed terminal identities.
@@ -46,36 +57,44 @@
             else -> false
         }
 
-    fun validResolve(text: String?): Boolean {
-        if (text == null) return false
+    fun validResolve(text: String?): Boolean = resolveProblem(text) == null
+
+    fun resolveProblem(text: String?): String? {
+        if (text == null) return MISSING
         // A bare UUID is accepted at once, before the size limit and JSON parsing.
-        if (uuid.matches(text)) return true
-        if (RemoteWireJson.bytes(text) > 1_024) return false
-        return runCatching {
-            val body = RemoteWireJson.parse(text)
-            val engine = RemoteWireJson.text(body, "engine")
+        if (uuid.matches(text)) return null
+        if (RemoteWireJson.bytes(text) > 1_024) return TOO_LARGE
+        val body = runCatching { RemoteWireJson.parse(text) }.getOrNull() ?: return UNREADABLE
+        return firstProblem(
+            "requestId" to { uuid.matches(RemoteWireJson.text(body, "requestId")) },
+            "engine" to { RemoteWireJson.text(body, "engine") in engines },
             // Absent optional fields count as valid, but a codex request with surfaceId
             // "terminal-app-7" fails because codex takes only the "app-" prefix.
-            uuid.matches(RemoteWireJson.text(body, "requestId")) && engine in engines &&
-                (RemoteWireJson.optionalText(body, "surfaceId")?.let {
-                    validIdentitySurface(it, engine)
-                } ?: true) &&
-                (RemoteWireJson.optionalText(body, "sourceDeviceId")?.let(::validDevice)
-                    ?: true)
-        }.getOrDefault(false)
+            "surfaceId" to {
+                RemoteWireJson.optionalText(body, "surfaceId")?.let {
+                    validIdentitySurface(it, RemoteWireJson.text(body, "engine"))
+                } ?: true
+            },
+            "sourceDeviceId" to {
+                RemoteWireJson.optionalText(body, "sourceDeviceId")?.let(::validDevice) ?: true
+            }
+        )
     }
 
-    fun validBind(text: String?): Boolean {
-        if (text == null || RemoteWireJson.bytes(text) > 1_024) return false
-        return runCatching {
-            val body = RemoteWireJson.parse(text)
+    fun validBind(text: String?): Boolean = bindProblem(text) == null
+
+    fun bindProblem(text: String?): String? {
+        if (text == null) return MISSING
+        if (RemoteWireJson.bytes(text) > 1_024) return TOO_LARGE
+        val body = runCatching { RemoteWireJson.parse(text) }.getOrNull() ?: return UNREADABLE
+        return firstProblem(
             // Unlike validResolve, the surface must be a UUID, sourceDeviceId is required, and
             // only claude or grok is allowed.
-            uuid.matches(RemoteWireJson.text(body, "requestId")) &&
-                uuid.matches(RemoteWireJson.text(body, "surfaceId")) &&
-                uuid.matches(RemoteWireJson.text(body, "sessionId")) &&
-                RemoteWireJson.text(body, "engine") in setOf("claude", "grok") &&
-                validDevice(RemoteWireJson.text(body, "sourceDeviceId"))
-        }.getOrDefault(false)
+            "requestId" to { uuid.matches(RemoteWireJson.text(body, "requestId")) },
+            "surfaceId" to { uuid.matches(RemoteWireJson.text(body, "surfaceId")) },
+            "sessionId" to { uuid.matches(RemoteWireJson.text(body, "sessionId")) },
+            "engine" to { RemoteWireJson.text(body, "engine") in setOf("claude", "grok") },
+            "sourceDeviceId" to { validDevice(RemoteWireJson.text(body, "sourceDeviceId")) }
+        )
     }
 }
